When an upload answer ends in failure, the response handling in the Backblaze upload callback reports it from three separate calls. Each repeats the same status and the same fallback text, and the error branch nests null checks to choose between them. Have these failures reported in one consistent way, so that the status and fallback text cannot drift apart. What listeners receive must stay exactly the same.

The response handling calls onFileUploadFailure three times. One call sits just after the success path, where no onFileUploadSuccess was reported, and the other two are in the error branch. All three pass mediaFile and HttpsURLConnection.HTTP_BAD_REQUEST, and all three contain the text "Error uploading file", either as the message itself or as the fallback after errorResponse.message. If someone later changes the status or the wording, they have to find every copy, and a missed one would give the listener different reports for equivalent failures.

The error branch is also deeper than its decision needs. It checks responseData for null, parses a B2Error, checks that for null, and then applies the elvis operator to message. Each of those three nulls leads to the same fallback text, yet the code spells out two separate calls and an early return to get there. The real question is only whether the server supplied a message, so a single nullable value can express it.

I add one private function that takes an optional server message and supplies the fallback when that message is null. The error branch then becomes a safe call that parses the body when there is one, followed by one report with errorResponse?.message. I considered moving only the text into a constant, but that would keep the three calls and the nesting. The function deliberately covers only answers that the server sent, because its parameter is a message parsed from such an answer. The constructor does not change, so B2UploadFileTask, which passes a new B2UploadFileCallback to enqueue, keeps compiling as it is.

Take an error body that parses to a B2Error whose message is "bad bucket". Today the inner call reports HTTP_BAD_REQUEST with "bad bucket" and returns; with the new lines, errorResponse?.message is "bad bucket" and the listener gets the same pair. If message is null, the present elvis operator gives "Error uploading file", and the shared function gives that text too. If the body is the JSON literal null, readValue should yield null, so the present code falls through to the last call, while the new code passes null on and reports the same text. An empty message stays empty in both versions, since only null triggers the fallback.

Two details need care. Parsing must still happen when listener is null, and it does, because the safe call on listener stays inside the new function and comes after readValue. A body that is not valid JSON probably makes readValue throw today, and I leave that alone because handling it would change behaviour. Tests should pin down the status and text for a B2Error with a message, for one without, and for a body that parses to null, and should check that the listener is called exactly once in each case. A further test for an answer that reaches the failure call after the success path would cover the remaining caller.

@@ -51,7 +51,7 @@
                 listener?.onFileUploadSuccess(fn, HttpsURLConnection.HTTP_OK, "ok");
                 return
             }
-            listener?.onFileUploadFailure(mediaFile, HttpsURLConnection.HTTP_BAD_REQUEST, "Error uploading file");
+            reportFailedAnswer()
         } else {
             // Service busy: retry the upload a limited number of times
             if (response.code == 503) {
@@ -69,17 +69,20 @@
                 }
             }
             val responseData = response.body?.string()
-            if (responseData != null) {
-                val errorResponse: B2Error? = client.kotlinJSONMapper.readValue(responseData, B2Error::class.java)
-                if (errorResponse != null ) {
-                    // The status reported is always HTTP_BAD_REQUEST; only the message text comes
-                    // from the server.
-                    listener?.onFileUploadFailure(mediaFile, HttpsURLConnection.HTTP_BAD_REQUEST,
-                            errorResponse.message ?: "Error uploading file");
-                    return
-                }
+            val errorResponse: B2Error? = responseData?.let {
+                client.kotlinJSONMapper.readValue(it, B2Error::class.java)
             }
-            listener?.onFileUploadFailure(mediaFile, HttpsURLConnection.HTTP_BAD_REQUEST, "Error uploading file");
+            reportFailedAnswer(errorResponse?.message)
         }
     }
+
+    /**
+     * Reports an answer that did not complete the upload. The status reported is always
+     * HTTP_BAD_REQUEST; only the message text comes from the server, with a general text when the
+     * server gave none.
+     */
+    private fun reportFailedAnswer(serverMessage: String? = null) {
+        listener?.onFileUploadFailure(mediaFile, HttpsURLConnection.HTTP_BAD_REQUEST,
+                serverMessage ?: "Error uploading file")
+    }
 }
